The rate dialog has no way to say "ask me later". Both buttons set the smartcomment preference to false, so closing the prompt always stops it for good. A third choice should close the screen but leave the prompt enabled, so it can appear again.

The listener has two paths, chosen by which constructor is called. Action 0 opens the store page. Action 1, the default branch, closes the activity. Both write smartcomment as false through the editor and apply it. The back-press dialog wires the positive button to action 0 and the negative button to action 1. A user who closes the prompt therefore has the same outcome as one who rates: the flag is cleared and the prompt probably never returns. There is no path that finishes the activity while keeping the flag. That is what a neutral "remind me later" button needs.

I want a third action rather than a change to action 1. The existing negative button must keep its current result, and a caller that passes (editor, context) today should still get action 1. The two constructors are told apart only by argument order, so I cannot add a third order. I add a three-argument constructor (editor, context, remindLater) instead. When remindLater is true it sets action 2. When it is false it sets action 1, so the flag can never produce a surprise. The editor is still stored, which keeps the fields final and set the same way as before.

In onClick, action 2 gets its own case before default. It performs the same AppCompatActivity cast and finish() as action 1 but never touches the editor. The cast has the same requirement as before: the context must be an AppCompatActivity. The class header comment currently says both buttons set the preference to false. I reword it to describe all three actions.

Here is an example. With new RateAppClickListener(editor, ctx), a click still writes smartcomment=false and finishes the activity. With new RateAppClickListener(editor, ctx, true), a click finishes the activity and leaves smartcomment at whatever value it already had, for example true. A test should check that action 2 writes nothing to the editor and still calls finish(). It should also check that passing false gives action 1.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a rate-the-app dialog: action 0 opens this app's store page and
- * action 1 closes the current activity. Both set the smartcomment preference to false through the
- * editor passed in. Which constructor is called sets action, and the two differ only in argument
- * order.
+ * Handles the buttons of a rate-the-app dialog: action 0 opens this app's store page, action 1
+ * closes the current activity, and action 2 closes it too but keeps the prompt for later. Actions
+ * 0 and 1 set the smartcomment preference to false through the editor passed in; action 2 leaves
+ * it unchanged. Which constructor is called sets action: the first two differ only in argument
+ * order, and the third takes a remind-later flag.
  */
 package kr.teltevex.compass;
 
@@ -45,6 +46,12 @@
                 editor.apply();
                 return;
             }
+            case 2: {
+                // smartcomment is left as it is, so the rate dialog can be offered again.
+                AppCompatActivity parentActivity = (AppCompatActivity) context;
+                parentActivity.finish();
+                return;
+            }
             default: {
                 editor.putBoolean("smartcomment", false);
                 editor.apply();
@@ -73,4 +80,15 @@
         this.editor = editor;
         this.context = context;
     }
+
+    /**
+     * Editor first with remindLater true gives action 2, which closes like action 1 but does not
+     * clear smartcomment. With remindLater false it gives action 1.
+     */
+    public RateAppClickListener(SharedPreferences.Editor editor, Context context,
+            boolean remindLater) {
+        this.action = remindLater ? 2 : 1;
+        this.editor = editor;
+        this.context = context;
+    }
 }
